Fax recipient buffers are set up in more than one way. Startup and config updates each build a recipient's buffer and store it in the map with their own copy of the same code. The update handler also removes the old entry a second time when the new value is empty, although it was already removed a few lines earlier. The delivery loop checks for a recipient and then fetches it as two separate steps. Recipient setup should exist in one place, and the redundant steps should go. Which recipients receive which events must not change, and neither may the update behaviour.

Today a recipient buffer is created in two places. In `initialize`, a loop over `m_vRecipient` reads the name and the matching `m_vSeverity` entry into locals. It builds a `FaxRecvObj` and puts it into `m_RecvMap` under that name. In `UpdateNotifyProc`, a `FAX_RECIPIENT` value of the form "recipient,severity" is split, and the same construction and put follow, with the severity defaulting to 0. The two copies differ only in where the name and level come from. If the rule for how a buffer is keyed or created changes later, both copies have to be found and kept in step.

The update handler has a second awkwardness. When `strPair` is non-empty, its first field becomes `oldkey` and is removed from the map straight away. If `value` is then empty, the `else if (oldkey != null)` branch removes the same key again. The second removal can never find anything, because the first one already ran under the same lock. Dropping that branch changes nothing, and readers no longer have to wonder whether it covers some other case.

I plan to add one small method on `Fax` that takes a name and a level and stores a new `FaxRecvObj` under that name. Both `initialize` and `UpdateNotifyProc` will call it. A doc comment on the method will say that it replaces any existing buffer, and that events the old buffer still held are dropped. That is already what a put does today, but now it is stated in one place. I considered folding the "recipient,severity" parsing into the helper as well. Only the update path parses a string, though, while startup already has the name and level as separate values. A helper that takes the parsed pair fits both callers without making startup build a string just to split it again.

In `run`, the delivery step holds the map lock and calls `containsKey`, then `get`, then `addEvents`. The map never stores null values, because every put stores a freshly built object. So a single `get` followed by a null check is exactly equivalent while the lock is held. I will keep the explicit `synchronized (m_RecvMap)` around it, because it still stops a batch from being handed over between the remove and the put of a replace in `UpdateNotifyProc`. The comment on `m_RecvMap` currently explains the lock in terms of a lookup and the get that follows it. That pairing goes away, so the comment needs to give the remaining reason instead: handing a batch to a buffer cannot interleave with a replace of that recipient.

Here are some examples, traced under both versions. At startup, with `m_vRecipient` holding "a@x" and `m_vSeverity` holding 2, both versions store one buffer under "a@x" at level 2. On an update with `strPair` "a@x,1" and `value` "b@y,3", both versions remove "a@x" and store "b@y" at level 3. On an update with `strPair` "a@x,1" and an empty `value`, the present code removes "a@x" twice and the new code removes it once, so the map ends up the same. With `value` "a@x", the level defaults to 0 as before.

Some edge cases stay as they are. With a non-numeric severity such as "a@x,z", `Integer.parseInt` still throws before the helper runs, because the argument is evaluated first. The old entry is still removed and no new one is stored, just as before. A value whose first field is empty still stores nothing. In `initialize` the put still happens without the explicit lock, relying only on the synchronized map, as it does now.

Nothing outside this class is affected. The new method is package-visible, like the fields here, and its name collides with nothing. The return values of `UpdateNotifyProc` stay 0 on every path, and no log text or setting key changes. The delivery loop still walks `m_vRecipient` and only serves names that also have a map entry, so which recipients get which events is unchanged.

A test should pin down a few things. After startup, each listed recipient has a buffer at its configured level. A replace update swaps the old key for the new one. An update with an empty value leaves the old key absent. A value without a severity yields level 0. With a fake faxer, the test can also check that a batch reaches only recipients still present in the map, so the single-get lookup delivers exactly as the old check-then-get did.

@@ -34,8 +34,8 @@
 	String m_outString = "";
 	ArrayList m_vKey = new ArrayList();
 	/**
-	 * Synchronized map, but run and UpdateNotifyProc also lock it explicitly so that a lookup and
-	 * the get that follows it cannot interleave with a replace.
+	 * Synchronized map, but run and UpdateNotifyProc also lock it explicitly so that handing a
+	 * batch to a recipient's buffer cannot interleave with a replace of that recipient.
 	 */
 	Map m_RecvMap = Collections.synchronizedMap(new HashMap());
 	int m_srvSeverity;
@@ -71,13 +71,9 @@
 					{
 						// For example, "a@x,2" stores recipient a@x at level 2, and "a@x" stores
 						// it at level 0. A non-numeric severity throws NumberFormatException here.
-						FaxRecvObj obj = new FaxRecvObj(args[0],
+						putRecipient(args[0],
 							args.length > 1 ? Integer.parseInt(args[1]) : 0);
-						m_RecvMap.put(args[0],obj);
 					}
-				} else if (oldkey != null)
-				{
-					m_RecvMap.remove(oldkey);
 				}
 			}
 			return 0;
@@ -103,13 +99,8 @@
 
 		getRecipAndSeverity("FAX","FAX_RECIPIENT");
 		for (int i=0; i<m_vRecipient.size(); i++)
-		{
-			String strRecv = (String)m_vRecipient.get(i);
-			int severity = ((Integer)m_vSeverity.get(i)).intValue();
-
-			FaxRecvObj obj = new FaxRecvObj(strRecv, severity);
-			m_RecvMap.put(strRecv,obj);
-		}
+			putRecipient((String)m_vRecipient.get(i),
+				((Integer)m_vSeverity.get(i)).intValue());
 
 		String os = System.getProperty("os.name");
 		// The station id is read only on Solaris/SunOS. Elsewhere InitFax gets an empty string.
@@ -196,11 +187,9 @@
 							String strRecipient = (String)m_vRecipient.get(i);
 							synchronized (m_RecvMap)
 							{
-								if (m_RecvMap.containsKey(strRecipient))
-								{
-									FaxRecvObj recvObj = (FaxRecvObj)m_RecvMap.get(strRecipient);
+								FaxRecvObj recvObj = (FaxRecvObj)m_RecvMap.get(strRecipient);
+								if (recvObj != null)
 									recvObj.addEvents(evtDataList);
-								}
 							}
 						}
 
@@ -227,6 +216,15 @@
 		ConfigHandler.setEnabled(5, false);
 		// m_outString stays empty unless fax initialization failed.
 		m_npcMain.getDynCfgObj().serviceStatusChangeNotify(m_modId,OFFLINED,m_outString);
+	}
+
+	/**
+	 * Stores a new, empty buffer for the recipient at the given level. A buffer already kept
+	 * under that name is replaced, and the events it still holds are dropped.
+	 */
+	void putRecipient(String recv, int severity)
+	{
+		m_RecvMap.put(recv, new FaxRecvObj(recv, severity));
 	}
 
 	class FaxRecvObj
